When reading a paint product fails partway through its columns, buscaProductos_Pintura can hand back a product that carries a real prp_cod but lacks its stock or prices. Its own description promises prp_cod 0 after an error, so a sale screen can take the half-read product for a valid one. A failed read must never yield a partly filled product.

The lookup creates pro before the try and fills that same object straight from the row. The first value it stores is prp_cod, the one value that separates a found product from a missing one, since the no-match branch sets it to 0. The remaining eight columns follow. If any of those reads throws, pro already has a non-zero code, and that object is what the caller receives after the error message. The comment above the method says the opposite: after an error the VO has prp_cod 0.

Take a row with prp_cod 7, prp_stock 4 and prp_compra 20 whose prp_venta1 cannot be read as a number. Today the code, stock and purchase price are stored, then the read of prp_venta1 throws, and the result has prp_cod 7 with none of the three sale prices set. With the row read into a separate object, leido, and pro pointed at it only after prp_inventario has been stored, the same row leaves pro as the untouched VO created at the start, whose prp_cod is presumably 0 because nothing has set it. A row that reads cleanly gives the same nine values either way. FormPresupuestoPintura takes its product from this method, and it probably decides by prp_cod whether to go on, so an article with no prices could end up in a quotation.

I could instead move the prp_cod assignment to the end of the list. That would fix the code, but a failing row would still leave a description or a stock figure in an object that claims to be empty, and the protection would hang on the order of the setters, which the next added column could easily break. Blanking the result whenever an error is caught is the other option. It would also discard a product whose row had been read completely when something fails only afterwards, and such a product is usable and is returned today. Assigning the finished object once covers the faulty case and leaves that one alone.

The comment needs to become exact about this. It currently says every error leads to prp_cod 0, which is not true of a failure that arrives after the row is complete. I want it to say that the message appears on any error, that the code is 0 unless the row had already been read whole, and that a product never comes back partly filled. The signature, the setters and the no-match branch stay as they are, so callers need no change.

A test should pin down two things: a good row still returns all its values, and a row that fails on a late column, prp_inventario being the sharpest case because it is read last, returns prp_cod 0 with no other field filled. The second needs a result set that throws on demand, or a stored value the driver refuses to convert, and the error message has to be dealt with when the test runs unattended.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The product not deleted with this trimmed bar code; on no match, or after a message on error,
-     * a VO with prp_cod 0.
+     * The product not deleted with this trimmed bar code; on no match, a VO with prp_cod 0. On error
+     * a message is shown, and the VO has prp_cod 0 too unless the row had already been read whole:
+     * a product is never returned partly filled.
      */
     public static Productos_pinturaVO buscaProductos_Pintura(String codigo) {
         Productos_pinturaVO pro = new Productos_pinturaVO();
@@ -53,15 +54,18 @@
             ps.setString(1, codigo.trim());
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                pro.setPrp_cod(rs.getInt("prp_cod"));
-                pro.setPrp_codigo(rs.getString("prp_codigo"));
-                pro.setPrp_descripcion(rs.getString("prp_descripcion"));
-                pro.setPrp_stock(rs.getDouble("prp_stock"));
-                pro.setPrp_compra(rs.getDouble("prp_compra"));
-                pro.setPrp_venta1(rs.getDouble("prp_venta1"));
-                pro.setPrp_venta2(rs.getDouble("prp_venta2"));
-                pro.setPrp_venta3(rs.getDouble("prp_venta3"));
-                pro.setPrp_inventario(rs.getInt("prp_inventario"));
+                // Filled apart from pro, so that a column that fails to read leaves pro empty.
+                Productos_pinturaVO leido = new Productos_pinturaVO();
+                leido.setPrp_cod(rs.getInt("prp_cod"));
+                leido.setPrp_codigo(rs.getString("prp_codigo"));
+                leido.setPrp_descripcion(rs.getString("prp_descripcion"));
+                leido.setPrp_stock(rs.getDouble("prp_stock"));
+                leido.setPrp_compra(rs.getDouble("prp_compra"));
+                leido.setPrp_venta1(rs.getDouble("prp_venta1"));
+                leido.setPrp_venta2(rs.getDouble("prp_venta2"));
+                leido.setPrp_venta3(rs.getDouble("prp_venta3"));
+                leido.setPrp_inventario(rs.getInt("prp_inventario"));
+                pro = leido;
             } else {
                 pro.setPrp_cod(0);
             }
